When a plug-in's view is shown, working out which title it gets is tangled into the code that decides where it is shown. The order of fallbacks is hidden in two conditional expressions with an intermediate null. Make that order plain to read and keep it apart from the choice between dialog and main window. Every plug-in must keep exactly the title it gets today.

showView has one real decision to make: whether the view goes into its own dialog or takes the other branch. Before it gets there it works through the title. It asks the view, and if that gives null or an empty string it looks for a plug-in entry, then takes either the entry's label or the view's name. The rule itself is simple, three sources in order of preference, but the code does not read that way. The entry variable is null either because there is no modulecode or because the lookup found nothing, and a second conditional then has to undo that merging. The title variable is also assigned in two places.

I want the three sources to appear as three exits, so I move the choice into a private method of its own, chooseTitle, which returns as soon as it has an answer. showView then asks for the title once and goes on to the popup and display mode test. I considered only reshaping the conditionals in place, but early returns are not available there, because the method still has to show the view afterwards. Pushing the fallback into the view is no better: the modulecode belongs to the controller, so the view would have to learn about it.

Two inputs show that the outcome holds. Take a view whose title is the empty string and a modulecode of T-PWDSTRATEGY that has an entry. Today the length test sends it into the block, entry is not null, and the title becomes entry.getLabel(). In the new method the first test fails, the modulecode is not null, the entry is found and the same label is returned. Now take a null title and a null modulecode. Today entry is set to null without any lookup and the title is view.getName(). In the new method the modulecode block is skipped and the last line returns that name.

The less obvious cases need the same care. A code without an entry must still end at the view's name, so the inner test falls through instead of returning. A label that is itself null is passed on as it is now; I do not add a further fallback, since that would change a title. ShortCutLoad is still asked only when the view has no title and there is a modulecode. The method relies on a view being present, which holds because showView returns early without one, and the title is still fetched before the display mode is read.

Nothing else has to change: the new method is private, and showDialog keeps its title parameter. ShortCutLoad sets the modulecode through setModulecode, and that keeps feeding the lookup as before. Tests should pin down four cases: a view with its own title and a known code, an empty title with a known code, an empty title with an unknown code, and a null title with no code. The first expects the view's title, the second the label, and the last two the view's name.

@@ -223,17 +223,30 @@
 		if (view == null) {
 			return;
 		}
-		String title = view.getTitle();
-		if (title == null || title.length() == 0) {
-			ShortCutLoad.PlugInEntry entry = modulecode == null ? null : ShortCutLoad
-					.getInstance().getPlugIn(modulecode);
-			title = entry != null ? entry.getLabel() : view.getName();
-		}
+		String title = chooseTitle();
 		if (popup || view.getDisplayMode() == PlugInView.DISPLAY_DIALOG) {
 			showDialog(title);
 		} else {
 			BaseFrame.getInstance().openPlugIn(this, title);
 		}
+	}
+
+	/**
+	 * The title the view is shown under: its own, else the label of the plug-in's entry in the
+	 * plug-in list, else the name of the view. Needs a view.
+	 */
+	private String chooseTitle() {
+		String title = view.getTitle();
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		if (modulecode != null) {
+			ShortCutLoad.PlugInEntry entry = ShortCutLoad.getInstance().getPlugIn(modulecode);
+			if (entry != null) {
+				return entry.getLabel();
+			}
+		}
+		return view.getName();
 	}
 
 	private void showDialog(String title) {
